The code that closes activities is written twice. The method that keeps two activity classes and the method that exits the app each copy the activity list, walk it and call finish. They differ only in which classes they spare. Every future fix to this teardown, such as a change to how the list is walked, has to be made in both places, and the two copies can drift apart.

Please have both go through a single shared path. Behaviour must not change. The payment, splash and WeChat result screens must still keep exactly the classes they name, and exit must still close everything.

Today the activity list is walked in two public methods. finishActivityExcepteOne(keep1, keep2) loops over new ArrayList<>(mActivities) and finishes every activity whose getClass() is neither keep1 nor keep2. exitApp loops over the same kind of copy and finishes every activity without a test. The loop header, the copy and the call to finish are the same in both. The only difference is the set of classes that survive: two in the first method, none in the second. The comment that explains why a copy is iterated sits on only one of the two loops, even though it applies to both.

The duplication itself is the weakness. Suppose someone later changes how teardown works, for example the order of finishing or the way the copy is taken. They would have to find and change both loops, and nothing would stop them from fixing only one. exitApp is really the degenerate case of "finish all except these classes", with an empty set of classes. The code should say that once.

I will add one private method that takes the classes to keep as varargs of Class<?> and holds the single loop. finishActivityExcepteOne passes keep1 and keep2. exitApp passes nothing. The kept classes go into a list with Arrays.asList, and the loop finishes an activity when that list does not contain its class. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

There are other ways to shape this. One is to leave finishActivityExcepteOne as the core and have exitApp call it with two nulls. That works today, because getClass() never returns null, so null keeps never match. But it reads as a trick, and it ties the general operation to the odd two-argument signature that three callers depend on. A second option is a predicate parameter. That is more machinery than a membership test on a handful of classes needs. Varargs states the intent directly and lets both public methods shrink to a single line each.

Comparison semantics must not move. The present test uses != on Class objects, which is an exact identity check, so a subclass of keep1 is still finished. List.contains compares with equals. Class does not override equals, so this is the same identity check and subclasses are still finished. I will keep the comment about exact comparison and move it into the shared method, where the comparison now lives. I will also move the comment about iterating a copy there, since it now covers both public entry points.

Nulls need checking. Today, passing null for keep2 means only keep1's instances survive. With the new lines, Arrays.asList(keep1, null) holds a null element. contains(activity.getClass()) can never match it, because getClass() is never null. So again only keep1 survives. If both arguments were null, the old loop finished everything, and the new one does too. In exitApp, the empty varargs array gives an empty list, contains is always false, and every activity is finished, exactly as the unconditional loop does now.

A concrete case: the stack holds MainActivity, CommodityDetailActivity, PayActivity and PaySuccessActivity, and PaySuccessActivity calls finishActivityExcepteOne(PaySuccessActivity.class, MainActivity.class). Under the present lines, CommodityDetailActivity and PayActivity fail both != tests and are finished, while the other two stay. Under the new lines, the kept list is [PaySuccessActivity.class, MainActivity.class]. The same two activities are absent from it and are finished, and the same two remain. Calling exitApp on that stack finishes all four either way. The WeChat pay entry screen passes this.getClass() as the first argument. That still works, since the value goes into the list unchanged.

Iteration safety is unchanged. The copy is taken once before the loop, so if finishing an activity leads, probably through BaseActivity's teardown, to removeActivity being called on mActivities, the loop is not disturbed. Finishing order still follows insertion order in the list, because the copy preserves it.

Nothing public changes. The names finishActivityExcepteOne and exitApp and their parameter types stay as they are, so the splash, payment-success and WeChat callers compile and behave the same. The new method is private. The file's header comment says the two methods walk the list. I will reword it to say that they share one walk, so it stays true. I will also give exitApp a short Chinese doc comment in the style of its neighbour, since the two methods now read as a pair.

A test would build a list of activity doubles of distinct classes, including a subclass of a kept class. It would call finishActivityExcepteOne with two classes, with one class and a null, and with two nulls, and assert exactly which doubles had finish called. Subclasses must be finished, and null must keep nothing. A second case would call exitApp and assert that every double was finished. A third would have a double's finish call removeActivity on the app, and check that the loop still reaches every remaining activity without a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * result, the live activities, and a verification-code countdown. onCreate stores the instance
  * before anything else, calls getEmHelper and registers for push, writing the device token into
  * the session bean once registration succeeds. BaseActivity adds and removes each activity it
- * creates, and finishActivityExcepteOne and exitApp walk that list.
+ * creates, and finishActivityExcepteOne and exitApp finish activities through one shared walk of
+ * that list.
  */
 package com.garvonix.qlbuy;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class App extends Application {
@@ -101,19 +103,24 @@
 
     /** 关闭除这两个以外的所有Activity */
     public void finishActivityExcepteOne(Class<?> keep1, Class<?> keep2) {
+        finishActivitiesExcept(keep1, keep2);
+    }
+
+    /** 关闭所有Activity */
+    public void exitApp() {
+        finishActivitiesExcept();
+    }
+
+    /** 关闭类不在 keep 中的所有Activity，不传则全部关闭 */
+    private void finishActivitiesExcept(Class<?>... keep) {
         // Iterates a copy, so a removal from mActivities while the loop runs cannot disturb it.
-        // Classes are compared exactly: a subclass of keep1 is still finished, and passing null
-        // for keep2 keeps only keep1's instances.
+        // Classes are compared exactly (Class.equals is identity): a subclass of a kept class is
+        // still finished, and a null entry in keep matches no activity and so keeps nothing.
+        List<Class<?>> kept = Arrays.asList(keep);
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass() != keep1 && activity.getClass() != keep2) {
+            if (!kept.contains(activity.getClass())) {
                 activity.finish();
             }
-        }
-    }
-
-    public void exitApp() {
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            activity.finish();
         }
     }
 
